The version 14 upgrade assumes every form declares a width. When a form has no width attribute, reading it yields an empty string, and the upgrade writes that empty string back out. A form with innerForm false stamps width="" onto each of its pages, and any other form gains a width="" it never had. The same thing happens with a whitespace-only width on a non-inner form's pages. Upgraded sources should not gain empty width attributes. Forms that declare no usable width should pass nothing to their pages and should stay without a width themselves.

The upgrade walks every form under ui and reads two attributes with getAttribute: innerForm and width. The DOM returns an empty string for a missing attribute, so width is "" whenever the form never declared one. Neither branch checks for that case. In the innerForm="false" branch, the empty value does not match auto or full-screen, so it survives. The form's width is removed, and then the loop over the form's own pages/page calls page.setAttribute("width", width) with "". In the else branch, the empty value matches none of the four remapped names, so it also passes through, and form.setAttribute("width", "") creates an attribute the form never had.

So the upgrade adds attributes with no meaning. The version 14 model probably treats a present-but-empty width differently from an absent one, for example as an invalid enumeration value. Even if it doesn't, the upgraded source no longer matches what the author wrote. The gap is in this file: the code stamps a value without asking whether there was one.

I want a form to pass on or rewrite a width only when it actually declares one with some content. I will add a small private static helper, hasWidth(Element). It returns true when the element has the width attribute and its trimmed value is not empty. I compute a boolean from it once per form, right after reading width, so both branches use the same answer. Treating a whitespace-only width as absent also covers the page case. Copying "   " onto every page would be just as meaningless as copying "".

Another option is to compare width to "" in each branch. That misses whitespace, and it repeats the same test in two places. I could also remove empty width attributes from pages after the fact, but that would not bring back widths the loop had already overwritten and would touch nodes the form loop never owned. The helper keeps the decision next to the form that drives it.

In the innerForm="false" branch, form.removeAttribute("width") still runs unconditionally. Removing a missing attribute is harmless, and removing a blank one is right, because version 14 moves width off these forms entirely. Only the page loop goes inside the new guard. The comment saying the search path is relative to the form stays with that loop. The auto/full-screen to intermediate mapping above the removal is unchanged. In the else branch, both the four-way mapping to narrow and the setAttribute call go inside the guard. A form without a width stays without one. A form with a blank width keeps its attribute untouched, which is exactly what setAttribute with the same value did before. The table loop and assignEndVersion run after the form loop and are untouched. Tables still lose their width whichever branch their form took.

Two examples. First, a form with innerForm="false", no width, and two pages. Today each page ends up with width="". With the guard, the pages get no width attribute and the form still has none. Second, a form with no innerForm and no width. Today it leaves with width="". With the guard, it leaves with no width. Forms that declare a real width behave exactly as before. For instance, innerForm="false" with width="full-screen" still gives every page width="intermediate", and a form without innerForm="false" whose width is "wide" still becomes narrow.

The file's header comment describes the copying and the "every other form keeps a width" rule without conditions. Both statements become inaccurate, so I will reword them to say they apply when the form declares a non-blank width. The helper gets a short javadoc in the style of the existing constructor comment, using the p prefix for its parameter.

A test should pin down four things. An innerForm="false" form without a width leaves its pages without a width attribute, and one with width="  " does the same. A non-inner form without a width gains none. The existing mappings still produce intermediate on pages for auto and full-screen, and narrow on forms for auto, full-screen, intermediate and wide. It should also check that a page inside a width-less false form loses nothing it already had.

@@ -1,8 +1,10 @@
 /*
  * Moves form width onto pages and remaps width values for version 14. A form whose innerForm is
- * false loses its width, which is copied to each of its pages, with auto and full-screen becoming
- * intermediate. Every other form keeps a width, with auto, full-screen, intermediate and wide
- * becoming narrow. Every table then loses its width, and the end version is stamped last.
+ * false loses its width; when that width is present and not blank it is copied to each of its
+ * pages, with auto and full-screen becoming intermediate. Every other form that declares a
+ * non-blank width keeps it, with auto, full-screen, intermediate and wide becoming narrow; a form
+ * without one is left without one. Every table then loses its width, and the end version is
+ * stamped last.
  */
 package com.ibm.form.nitro.source.model.upgrades;
 
@@ -38,6 +40,9 @@
          
          String innerForm = form.getAttribute("innerForm");
          String width = form.getAttribute("width");
+         // A missing width reads as an empty string; neither it nor a blank value is carried over
+         // to pages or rewritten on the form.
+         boolean widthDeclared = hasWidth(form);
          
          // Only the value false, in any case, takes this branch; a missing innerForm reads as an
          // empty string and goes to the else branch.
@@ -50,25 +55,29 @@
             
             form.removeAttribute("width");
             
-            // The path is relative to this form element, so only this form's own pages receive its
-            // width.
-            NodeList pageNodes = search(form, "pages/page");
-            for (int j=0; j<pageNodes.getLength(); j++) {
-               Element page = (Element)pageNodes.item(j);
-               
-               page.setAttribute("width", width);
+            if (widthDeclared) {
+               // The path is relative to this form element, so only this form's own pages receive
+               // its width.
+               NodeList pageNodes = search(form, "pages/page");
+               for (int j=0; j<pageNodes.getLength(); j++) {
+                  Element page = (Element)pageNodes.item(j);
+                  
+                  page.setAttribute("width", width);
+               }
             }
             
          } else {
-            // Translate the width to new values.
+            // Translate the width to new values, leaving a form without a width untouched.
             
-            if ("auto".equalsIgnoreCase(width) || "full-screen".equalsIgnoreCase(width) || "intermediate".equalsIgnoreCase(width) || "wide".equalsIgnoreCase(width)) {
-               // For example, wide becomes narrow, while a value outside these four passes through
-               // unchanged.
-               width = "narrow";
+            if (widthDeclared) {
+               if ("auto".equalsIgnoreCase(width) || "full-screen".equalsIgnoreCase(width) || "intermediate".equalsIgnoreCase(width) || "wide".equalsIgnoreCase(width)) {
+                  // For example, wide becomes narrow, while a value outside these four passes
+                  // through unchanged.
+                  width = "narrow";
+               }
+               
+               form.setAttribute("width", width);
             }
-            
-            form.setAttribute("width", width);
             
          }
       }
@@ -86,4 +95,13 @@
       return pInput;
    }
 
+   /**
+    * Tells whether an element declares a width attribute with a non-blank value.
+    * @param pElement the element to inspect
+    * @return true if the element has a width worth carrying over or remapping
+    */
+   private static boolean hasWidth(Element pElement) {
+      return pElement.hasAttribute("width") && pElement.getAttribute("width").trim().length() > 0;
+   }
+
 }
